The distance helper can say how far away another point is, but not which way it lies. A list of nearby people can therefore show a distance and never a direction, although the existing calculation already works out almost everything needed for one.

Please make the direction from the first point to the second available in degrees clockwise from true north, from 0 up to but not including 360, along with a short eight-point compass label such as "NW" for display. The sample run should print the label too. Existing distance results must stay exactly as they are.

The only thing computeDistance hands back today is one number in meters. Its last step multiplies b, A and the corrected sigma, and returns that product. Anything the iteration learned about orientation is lost at that point, so a caller who wants to say "that way" has to start over with separate trigonometry.

The gap matters because of how the result is used. The friend and online lists compute a distance and put its formatted text into a view, and the server's discover area sorts accounts by the same distance. A direction beside the distance is a natural companion for the lists, while the sort needs nothing more than it has now. So the distance method keeps its signature and its value, and the direction comes as something extra.

The ingredients are already in the loop. Each round computes sinSigma as the square root of a sum of two squares. The first squared term is cosU2 times sinLambda, and the second is cosU1 times sinU2 minus sinU1 times cosU2 times cosLambda. Those are the eastward and northward components of the direction at the first point, and their arctangent is the initial bearing. The present code writes each of them out twice and then forgets them once the square root is taken.

I considered a separate bearing method with the usual spherical formula. It would be short, but it would answer on a sphere while the distance answers on an ellipsoid, so two figures shown side by side would rest on different models. Copying the whole iteration into a second method would avoid that, at the price of two long blocks of arithmetic to keep in step. Moving the body into one private solver that returns both values is the better trade: computeDistance takes the first element, and the new computeBearing takes the second.

Inside the loop I name the two components east and north and build sinSigma from them. The expressions and the order of multiplication and addition are the same as before, so sinSigma should receive the same value, and the later steps that depend on it are untouched. They are declared before the loop with a starting value of zero, since Java would otherwise refuse to read them afterwards: the compiler cannot tell that the loop always runs at least once.

After the loop, east and north hold the values of the last round, computed from the lambda that entered that round. Once lambda has settled, the next lambda differs by an amount far too small to matter for a direction, so recomputing the sine and cosine again would buy nothing. If the round limit is reached before it settles, as can happen for nearly opposite points, the bearing is as approximate as the distance already is in that case, and I do not try to improve on that here.

The arctangent gives an angle between -180 and 180 degrees, while the wanted range starts at 0 and stops short of 360. Adding 360 only to negative results looks sufficient but has a trap: a tiny negative angle such as -1e-20 plus 360 rounds to exactly 360.0 in double arithmetic, which falls outside the range. Adding 360 always and then taking the remainder by 360 turns that case into 0, and it turns -90 into 270 and leaves 90 as 90.

Two points on the equator, the second one degree east of the first, make a simple example. Both latitude sines are zero, so north is 0 and east is positive. Today the caller gets only a length in meters; with the new method the same input gives 90 degrees and the label "E". Swap the points and east turns negative, the angle is -90, and the result is 270 degrees and "W".

Identical points have no direction at all. There both components come out as zero, Math.atan2 returns 0 for that pair, and the bearing is 0, which would be labelled "N". I prefer to document this in the method comment than to return a special value, because the distance is 0 in that case and a caller that cares can check it first. Throwing would be harsh for a list in which somebody may well stand at the same coordinates.

For the label, dividing by 45 and rounding picks the nearest of eight names, so each name covers 45 degrees centred on its own direction. The wrap at north needs care: 350 divided by 45 is about 7.78 and rounds to 8, one past the last name, so the index is taken modulo 8 and gives "N". A bearing of 22.5 is exactly half a step and rounds up to "NE", and 337.5 goes to "N" in the same manner. The method also folds its argument into one turn first, so -90 and 270 both read "W".

The cost to the existing paths is small. Each distance call now also does one arctangent and allocates a two-element array, which is minor next to the trigonometry of the iteration, even when a sort asks for it repeatedly. A small result class would be more descriptive than an array, but the solver is private and only two one-line methods read from it, so a comment on the order of its elements is enough. The bearing is also only the heading at the start, since on a long route the heading drifts along the way, and the comment says so.

Tests should pin the distance for a few pairs to the values it gives now, compared exactly, since that is the promise to existing callers. For the bearing they should cover the four cardinal directions, a pair just west of due north to guard the upper end of the range, a pair on either side of the 180 degree meridian, and identical points. For the label, 0, 22.5, 337.5, 350 and -90 cover the rounding and the wrap. The sample in main prints the label after the distance, which gives a quick check by eye as well.

@@ -12,6 +12,9 @@
 
 		double distance = computeDistance(lat1, lng1, lat2, lng2);
 		System.out.println(distance);
+
+		double bearing = computeBearing(lat1, lng1, lat2, lng2);
+		System.out.println(getBearingStr(bearing));
 	}
 
 	/**
@@ -26,6 +29,24 @@
 			// separator.
 			return String.format("%.1f", distance / 1000) + "km";
 		}
+	}
+
+	/**
+	 * Returns the nearest of the eight compass points for a bearing; for example, 350 gives "N"
+	 * and 300 gives "NW".
+	 * 
+	 * @param bearing
+	 *            Bearing in degrees, clockwise from true north; values outside 0 to 360 are
+	 *            wrapped around
+	 * @return One of N, NE, E, SE, S, SW, W and NW
+	 */
+	public static String getBearingStr(double bearing) {
+		String[] names = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
+		double normalized = (bearing % 360 + 360) % 360;
+		// Each name covers 45 degrees around its own direction, so the last half step before 360
+		// belongs to north again.
+		int index = (int) Math.round(normalized / 45) % names.length;
+		return names[index];
 	}
 
 	/**
@@ -44,6 +65,34 @@
 
 	public static double computeDistance(double lat1Deg, double lon1Deg,
 			double lat2Deg, double lon2Deg) {
+		return solveInverse(lat1Deg, lon1Deg, lat2Deg, lon2Deg)[0];
+	}
+
+	/**
+	 * Returns the initial bearing from the first point towards the second. On long routes the
+	 * heading changes along the way. For identical points, which have no direction, the result is
+	 * 0.
+	 * 
+	 * @param lat1Deg
+	 *            Latitude of the first point in degrees
+	 * @param lon1Deg
+	 *            Longitude of the first point in degrees
+	 * @param lat2Deg
+	 *            Latitude of the second point in degrees
+	 * @param lon2Deg
+	 *            Longitude of the second point in degrees
+	 * @return Bearing in degrees clockwise from true north, from 0 up to but not including 360
+	 */
+	public static double computeBearing(double lat1Deg, double lon1Deg,
+			double lat2Deg, double lon2Deg) {
+		return solveInverse(lat1Deg, lon1Deg, lat2Deg, lon2Deg)[1];
+	}
+
+	/**
+	 * Returns the distance in meters and the initial bearing in degrees, in that order.
+	 */
+	private static double[] solveInverse(double lat1Deg, double lon1Deg,
+			double lat2Deg, double lon2Deg) {
 
 		// f is the flattening, about 1/298.257.
 		double a = 6378137, b = 6356752.3142, f = (a - b) / a; // WGS-84
@@ -57,14 +106,16 @@
 		// Vincenty's inverse formula: lambda is refined until it converges, stopping after at most
 		// 20 rounds.
 		int iterLimit = 20;
+		// Direction at the first point, kept from the last round for the bearing.
+		double east = 0, north = 0;
 		double sinLambda, cosLambda, sinSigma, cosSigma, sinAlpha, cosSqAlpha, cos2SigmaM, C, uSq, B;
 		double sigma = 0, A = 0, deltaSigma = 0;
 		for (int iter = 0; iter < iterLimit; iter++) {
 			sinLambda = Math.sin(lambda);
 			cosLambda = Math.cos(lambda);
-			sinSigma = Math.sqrt((cosU2 * sinLambda) * (cosU2 * sinLambda)
-					+ (cosU1 * sinU2 - sinU1 * cosU2 * cosLambda)
-					* (cosU1 * sinU2 - sinU1 * cosU2 * cosLambda));
+			east = cosU2 * sinLambda;
+			north = cosU1 * sinU2 - sinU1 * cosU2 * cosLambda;
+			sinSigma = Math.sqrt(east * east + north * north);
 
 			cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * cosLambda;
 			sigma = Math.atan2(sinSigma, cosSigma);
@@ -114,6 +165,10 @@
 		// Result in meters; the main() sample gives roughly 350 km.
 		double distance = b * A * (sigma - deltaSigma);
 
-		return distance;
+		// atan2 gives -180 to 180. The remainder also turns a tiny negative angle, which rounds to
+		// 360 after the addition, into 0.
+		double bearing = (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+
+		return new double[] { distance, bearing };
 	}
 }
